The four updates that raise or lower the subsidy amount and the exchange amount each repeat the same parameter packing by hand, with the parameter names typed out again in every one. The subsidy pair and the exchange pair use different names for the amount, so a slip in one copy is easy to make and hard to spot. Please have the packing done in one place, with the statement and the amount name it expects kept together. The comment about the map's capacity is also wrong and should be put right. Callers must see no difference: same methods, same bound values, same returned row counts.

The four amount updates, increaseSubsidy, decreaseSubsidy, increaseExchangeAmt and decreaseExchangeAmt, have the same body. Each creates a HashMap, puts the user code under userCode, puts the amount under a second key, and passes the map to SqlSession.update with its own statement id. Only two things vary from one to the next: the statement id and the name of the amount key.

Those two things belong together, and nothing in the present code says so except comments. The subsidy methods bind the amount as subsidyAmount. The exchange methods take a parameter called amount but bind it as exchangeAmount, and the comment there has to warn that the key differs from the parameter name. Because the bodies look alike, someone copying one to make another can easily change the statement id and leave the wrong key behind.

Such a slip is quiet. The compiler sees only string literals, and a plain HashMap answers null for a key it does not hold. The mapped statement would therefore probably bind a null amount instead of failing with a clear message about a missing parameter. On a column that holds money, that is worth making harder to do by accident.

There is also a small factual error. The comment in increaseSubsidy says that capacity 2 fits the two keys. With the default load factor of 0.75, a HashMap created with capacity 2 has a resize threshold of 1 once the fraction is dropped, so the second put already makes the table grow to 4. The cost is trivial, but the comment gives a wrong reason for the number, and the number is repeated in all four bodies.

My approach is a private enum, AmountUpdate, with one constant per operation. Each constant carries the statement id and the amount key, so the pairing sits in four adjacent rows that can be checked at a glance against the mapped statements. A private method, updateAmount, takes one of those constants with the user code and the amount, builds the map and runs the update. Each public method then becomes a single call that names its operation.

The simpler option is a helper that takes the statement id and the key as plain strings. I decide against it because, together with the user code, it would have three String arguments in a row. Swapping any two would still compile, and the pairing would still be spelled out at each call. With the enum, a public method picks an operation and cannot combine the exchange statement with the subsidy key. The two tables of names could still contain a typo, but it would be in one visible place.

I also consider replacing the mutable map with an immutable one from the standard library. Those factories reject null values, whereas HashMap accepts them. Today a null amount reaches the mapped statement, and what happens next is up to that statement. Swapping the map type would turn that into an exception thrown from this class, which is a change nobody is asking for. HashMap stays, and so does the treatment of null user codes and null amounts.

For an example, take increaseExchangeAmt with user code U100 and an amount of 25.50. At present it builds a map holding userCode as U100 and exchangeAmount as 25.50, and passes it to the statement resolved from .increaseExchangeAmt. Under the new code it passes the INCREASE_EXCHANGE constant to updateAmount, which resolves the same id and builds a map with the same two entries. If one row matches, both versions return 1, and if none does, both return 0.

The subsidy side works the same way. Calling decreaseSubsidy with U100 and 10 binds userCode as U100 and subsidyAmount as 10 for .decreaseSubsidy, now and afterwards. The only difference inside is the table: today it starts at 2 and grows on the second put, while a capacity of 4 gives a threshold of 3 and never grows for two entries. The mapped statements see the same contents either way.

I am leaving the sign of the amount alone. Nothing here stops a caller from passing a negative value to an increase method, and that stays true. Whether it should be refused depends on how the rest of the program uses these methods, and a refusal would be a visible change of behaviour. It would at least have a single natural home in updateAmount if it is ever wanted.

The public signatures keep their names, parameters and int result, so nothing that calls this repository has to change, and the statement ids and keys are the same strings as before, so the mapped statements need no change either. The class comment does need attention, since it says that each amount update packs the map itself. It should say that an AmountUpdate names the statement and the key, and that the packing happens in updateAmount. The note that exchangeAmount differs from the parameter name is still useful, so I keep it beside the method it concerns.

A test should pin down the pairing for each of the four operations. With a mocked SqlSession, it can call each public method, capture the statement and the map passed to update, and assert that the map has exactly two entries under the expected keys, with the values that were given. It should also check that the row count from update is returned untouched, using 0 as well as 1, because zero is how a caller learns that no row matched. One case with a null amount would record that the value is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Repository for VIP account rows keyed by user code. Besides lookups and a wait-deduct list with
  * its count, it has increase and decrease updates for the subsidy amount and the exchange amount.
- * Each of these packs the user code and amount into a two-entry map whose keys the mapped
- * statements read by name. Every write returns the affected row count from SqlSession.update, so
+ * Each of these is an AmountUpdate, which names the mapped statement and the key its amount is
+ * bound under. updateAmount packs the user code and amount into the two-entry map that the
+ * statement reads by name. Every write returns the affected row count from SqlSession.update, so
  * zero tells the caller no row matched.
  */
 package com.brivitro.mall.dao.impl;
@@ -22,6 +23,23 @@
 
 @Repository
 public class VipAccountInfoDaoImpl extends AbstractBaseMapper<VipAccountInfoEntity> implements VipAccountInfoDao {
+
+    // Pairs each amount statement with the key that statement reads its amount from. The keys must
+    // match the names the mapped statements reference.
+    private enum AmountUpdate {
+        INCREASE_SUBSIDY(".increaseSubsidy", "subsidyAmount"),
+        DECREASE_SUBSIDY(".decreaseSubsidy", "subsidyAmount"),
+        INCREASE_EXCHANGE(".increaseExchangeAmt", "exchangeAmount"),
+        DECREASE_EXCHANGE(".decreaseExchangeAmt", "exchangeAmount");
+
+        private final String statementId;
+        private final String amountKey;
+
+        AmountUpdate(String statementId, String amountKey) {
+            this.statementId = statementId;
+            this.amountKey = amountKey;
+        }
+    }
 
     @Override
     public VipAccountInfoEntity selectByUserCode(String userCode) {
@@ -51,42 +69,27 @@
 
     @Override
     public int increaseSubsidy(String userCode, BigDecimal subsidyAmount) {
-        // Capacity 2 fits the two keys put below. The keys userCode and subsidyAmount must match
-        // the names the statement references.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("userCode", userCode);
-        params.put("subsidyAmount", subsidyAmount);
-        return getSqlSession().update(getStatement(".increaseSubsidy"), params);
+        // Binds the keys userCode and subsidyAmount.
+        return updateAmount(AmountUpdate.INCREASE_SUBSIDY, userCode, subsidyAmount);
     }
 
     @Override
     public int decreaseSubsidy(String userCode, BigDecimal subsidyAmount) {
-        // Uses the same two keys as increaseSubsidy, so both statements bind the amount as
-        // subsidyAmount.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("userCode", userCode);
-        params.put("subsidyAmount", subsidyAmount);
-        return getSqlSession().update(getStatement(".decreaseSubsidy"), params);
+        // Binds the same two keys as increaseSubsidy.
+        return updateAmount(AmountUpdate.DECREASE_SUBSIDY, userCode, subsidyAmount);
     }
 
     @Override
     public int increaseExchangeAmt(String userCode, BigDecimal amount) {
-        // The amount is stored under the key exchangeAmount, not under its parameter name amount,
+        // The amount is bound under the key exchangeAmount, not under its parameter name amount,
         // so the mapped statement must reference exchangeAmount.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("userCode", userCode);
-        params.put("exchangeAmount", amount);
-        return getSqlSession().update(getStatement(".increaseExchangeAmt"), params);
+        return updateAmount(AmountUpdate.INCREASE_EXCHANGE, userCode, amount);
     }
 
     @Override
     public int decreaseExchangeAmt(String userCode, BigDecimal amount) {
-        // Same key pair as increaseExchangeAmt, so both exchange statements bind identical
-        // parameter names.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("userCode", userCode);
-        params.put("exchangeAmount", amount);
-        return getSqlSession().update(getStatement(".decreaseExchangeAmt"), params);
+        // Binds the same two keys as increaseExchangeAmt.
+        return updateAmount(AmountUpdate.DECREASE_EXCHANGE, userCode, amount);
     }
 
     @Override
@@ -103,4 +106,15 @@
         return getSqlSession().update(getStatement(".updateVipAccountById"),vipAccountInfoEntity);
     }
 
+    // Runs one amount update and returns the affected row count. Null values are passed on to the
+    // mapped statement as they are.
+    private int updateAmount(AmountUpdate update, String userCode, BigDecimal amount) {
+        // A HashMap grows once it is more than three quarters full, so capacity 4 takes both
+        // entries without a resize, which capacity 2 would not.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("userCode", userCode);
+        params.put(update.amountKey, amount);
+        return getSqlSession().update(getStatement(update.statementId), params);
+    }
+
 }
